The language test claims French or Spanish text where the default language is one of those, and English otherwise, but it only ever starts the program in French. Spanish and the English fallback are never checked in a running program, so a broken Spanish bundle or a bad fallback would pass unnoticed. The control labels, which follow window state, are also only exercised in English. The bundle-choice test covers each language with a country only. I want the running-program checks to cover all three outcomes. The label state machine and the bundle choice should hold for more locales.

The test named textIsFrenchOrSpanishWhereTheDefaultLanguageIsAndEnglishOtherwise sets the default locale to Locale.FRENCH, starts the program and checks two strings: CloseString is "Fermer" and ByString is "Par les auteurs". Nothing in it starts the program under Spanish, and nothing starts it under a language that should fall back to English. Two thirds of what the name promises go unchecked.

The other language test, onlyTheLanguageOfTheDefaultLocaleChoosesTheBundle, calls determineLocale through reflection and looks strings up in ControlsBundle directly. It does prove that "es" maps to "Cerrar" and "de" to "Close" at the bundle level. It never proves that the windows actually load those texts when the program starts in that language.

The cleanest fix follows a pattern the file already uses. argumentsChooseTheColourSchemeAndInversionSharedByAllWindows calls closeAll by hand between two starts, and start skips frames that are no longer displayable. So one test can start the program several times in turn.

I want a small helper that sets the default locale and then calls start with any arguments. Every multi-language test would otherwise repeat that pair of lines. It also makes the order impossible to get wrong, since the windows read the locale when they are built.

closeAll puts savedLocale back, so each hand-made closeAll resets the default, and the next start has to set its own. That is exactly what the helper does. The english method still fixes English before each test, and its comment should say that language tests choose their own default.

For the running-program check, English comes first, under Locale.ENGLISH. CloseString must be "Close", which matches what the bundle test shows for "en". I then keep ByString as the English by-line. I do not spell that by-line out, because the file nowhere states its English text, and the comparison only needs it as a reference.

French then runs as Locale.CANADA_FRENCH rather than plain French. That also shows, in a started program, that the country is dropped, which the bundle test already expects of determineLocale. The expected strings stay "Fermer" and "Par les auteurs".

Spanish runs as es_ES and must give "Cerrar". Its ByString must differ from both the English and the French by-lines. I only know the Spanish close text for certain, so I assert the by-line is translated rather than inventing its wording.

German must give "Close" and exactly the English ByString. That pins the fallback for both windows, which probably each call their own determineLocale.

For example, under the present lines a Spanish start that still showed "Close" would pass the whole class. Under the new lines, startIn with es_ES followed by the "Cerrar" assertion fails on it. Likewise, a German start that produced French text would pass today. Under the new lines it fails the comparison with englishBy.

The control labels are a second gap. drawnLabels finds which label fields are painted by blanking each one and comparing images, so it works in any language. Yet the face and back state machine is only checked in English. A new test loops over French, Spanish and German. In each it starts, expects Show24String and ShowString at first, and presses the face button twice and the back button once. It then expects Show20String and HideString, and closes before the next language. The locale goes into the assertion message so a failure names its language.

I chose two face presses deliberately. With one face press and one back press, both buttons would draw HideString, and the set would collapse to a single name that could not tell the buttons apart. Two presses reach the hidden face, whose label is Show20String, while the shown information panel offers HideString. Both buttons are then identified.

The bundle-choice test gets more rows. "fr" with an empty country checks a locale without a country. "es" with "ES" checks the other Spanish country. "it" with "IT" checks a second fallback language besides German. Its comment now names Italian too.

The header comment gains one sentence saying that runs in other languages set the default locale before start and that closeAll restores it. That keeps the description of the shared fields and teardown accurate.

Some things stay as they are. No existing assertion is dropped or loosened, and the French strings are still checked. onEdt keeps its signature, so the other test class that calls it is unaffected. The new helper only adds to start and does not change it.

@@ -4,7 +4,8 @@
  * or a Robot. The fields face, controls and aip are filled by start and used by every test, and
  * closeAll stops both timers and disposes every frame between tests. Painted images are compared
  * pixel by pixel to find which labels and highlights are drawn, and reflection reaches the private
- * labels and the locale choice.
+ * labels and the locale choice. Runs in other languages set the default locale before start, and
+ * closeAll restores it.
  */
 package zalveria;
 
@@ -79,7 +80,7 @@
 	@Before
 	public void english() {
 		// Label texts are compared with English strings, so the default locale is fixed before
-		// each test.
+		// each test; tests of other languages choose their own default through startIn.
 		Locale.setDefault(Locale.ENGLISH);
 	}
 
@@ -110,6 +111,15 @@
 		}
 		// The pause lets the windows appear and the timers tick before the first assertion.
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Makes locale the default and then starts the program, so its windows load their texts in
+	 * that language; closeAll puts the JVM's own default back afterwards.
+	 */
+	void startIn(Locale locale, String... args) throws Exception {
+		Locale.setDefault(locale);
+		start(args);
 	}
 
 	/**
@@ -284,6 +294,23 @@
 		mouse(controls.controls, MouseEvent.MOUSE_PRESSED, BACK_BUTTON);
 		assertFalse(aip.isVisible());
 		assertEquals(labels("Show24String", "ShowString"), drawnLabels());
+	}
+
+	@Test
+	public void theControlLabelsFollowTheWindowsInEveryLanguage() throws Exception {
+		// The labels are chosen by the state of the windows and not by their texts, so the same
+		// labels must be drawn whichever language the texts come from.
+		for (Locale locale : new Locale[] {Locale.FRENCH, new Locale("es"), Locale.GERMAN}) {
+			startIn(locale);
+			assertEquals(locale.toString(), labels("Show24String", "ShowString"), drawnLabels());
+			// Two face presses reach the hidden face and one back press shows the information
+			// panel, so each button draws a different label.
+			mouse(controls.controls, MouseEvent.MOUSE_PRESSED, FACE_BUTTON);
+			mouse(controls.controls, MouseEvent.MOUSE_PRESSED, FACE_BUTTON);
+			mouse(controls.controls, MouseEvent.MOUSE_PRESSED, BACK_BUTTON);
+			assertEquals(locale.toString(), labels("Show20String", "HideString"), drawnLabels());
+			closeAll();
+		}
 	}
 
 	@Test
@@ -412,11 +439,31 @@
 
 	@Test
 	public void textIsFrenchOrSpanishWhereTheDefaultLanguageIsAndEnglishOtherwise() throws Exception {
-		// Set after english has run, and restored by closeAll.
-		Locale.setDefault(Locale.FRENCH);
-		start();
+		// The English by-line is read first, so the other languages can be compared with it
+		// without the test spelling it out.
+		startIn(Locale.ENGLISH);
+		assertEquals("Close", controls.controls.CloseString);
+		String englishBy = aip.aiap.ByString;
+		assertNotNull(englishBy);
+		closeAll();
+
+		// A country is dropped, so Canadian French gets the French texts.
+		startIn(Locale.CANADA_FRENCH);
 		assertEquals("Fermer", controls.controls.CloseString);
 		assertEquals("Par les auteurs", aip.aiap.ByString);
+		closeAll();
+
+		// Spanish has its own by-line, different from both the English and the French one.
+		startIn(new Locale("es", "ES"));
+		assertEquals("Cerrar", controls.controls.CloseString);
+		assertNotEquals(englishBy, aip.aiap.ByString);
+		assertNotEquals("Par les auteurs", aip.aiap.ByString);
+		closeAll();
+
+		// German has no texts of its own, so both windows fall back to the English ones.
+		startIn(Locale.GERMAN);
+		assertEquals("Close", controls.controls.CloseString);
+		assertEquals(englishBy, aip.aiap.ByString);
 	}
 
 	@Test
@@ -427,9 +474,10 @@
 		controlsLocale.setAccessible(true);
 		aipLocale.setAccessible(true);
 		// Each row gives the default language and country, the locale the bundle should use, and
-		// the expected Close text; German falls back to English, and the country is always
-		// dropped.
-		String[][] cases = {{"fr", "CA", "fr", "Fermer"}, {"es", "MX", "es", "Cerrar"}, {"de", "DE", "en", "Close"}, {"en", "US", "en", "Close"}};
+		// the expected Close text; German and Italian fall back to English, and the country is
+		// always dropped, including when it is empty.
+		String[][] cases = {{"fr", "CA", "fr", "Fermer"}, {"fr", "", "fr", "Fermer"}, {"es", "MX", "es", "Cerrar"},
+				{"es", "ES", "es", "Cerrar"}, {"de", "DE", "en", "Close"}, {"it", "IT", "en", "Close"}, {"en", "US", "en", "Close"}};
 		for (String[] c : cases) {
 			Locale.setDefault(new Locale(c[0], c[1]));
 			Locale chosen = (Locale) controlsLocale.invoke(controls);
